SDK settings often come in families that share a key prefix, such as per-payment channel values. Today a caller can only ask for one key it already knows, because the store cannot list its keys. Callers need a way to read all entries under a prefix together.

The store keeps its settings in a private `configs` HashMap. It offers `contains`, `put`, `getString` and typed getters that each take one exact key. Nothing returns the keys. The program probably builds keys from a prefix plus a name, because pay channels are looked up as `META_PAY_CHANNEL_PREFIX + payName`. A caller that wants every channel configured this way has no means to find them. It must already know each name. So the gap comes from how the class is shaped: the prefix grouping exists in the key names, but nothing can use it.

I prefer a method that returns a new `SDKParams` over one that exposes the map or a key set. That keeps `configs` encapsulated. It also means the grouped result keeps the same typed getters, so `getInt("wx")` works on the subset just as it does on the whole store. With the prefix removed from each key, the subset reads naturally. The result is a fresh store built through `put`, in the same way the map constructor copies entries. Changes to it do not reach back into the parent.

For edge cases, a null prefix counts as the empty string, and that copies every non-null key. HashMap allows a null key, and calling `startsWith` on it would throw, so null keys are skipped. A key equal to the prefix becomes the empty-string key in the result. Values are copied as stored, including nulls, so the typed getters still treat those entries as missing. Existing methods and callers are untouched. The header comment gains one sentence. A test should cover a mixed store, a prefix that matches nothing (which gives an empty store whose `toString()` is ""), and a key identical to the prefix.

Example: the store holds "PAY_CHANNEL_wx"="3", "PAY_CHANNEL_ali"="5" and "PUSH_KEY"="abc". At present, reaching the two channel values requires knowing "wx" and "ali" in advance. With the prefix "PAY_CHANNEL_", the new method returns a store with "wx"="3" and "ali"="5", where `getInt("ali")` gives 5 and `contains("PUSH_KEY")` is false.

@@ -2,6 +2,7 @@
  * String-to-string store for SDK configuration, with typed getters that parse the stored text on
  * every read. A missing key gives 0 from getInt, false from getBoolean and null from the other
  * boxed getters. A present but malformed number throws NumberFormatException from the parse call.
+ * Entries that share a key prefix can also be pulled out together as a separate store.
  */
 package com.lorvera.rhsdk;
 
@@ -36,6 +37,24 @@
 
     public boolean contains(String key) {
         return configs.containsKey(key);
+    }
+
+    /**
+     * Collects every entry whose key starts with the given prefix into a new SDKParams, with the
+     * prefix cut from each key. A null prefix counts as "" and copies every non-null key; a key
+     * equal to the prefix becomes "". Changes to the result do not reach this store.
+     */
+    public SDKParams getParamsWithPrefix(String prefix) {
+        String p = (prefix == null) ? "" : prefix;
+        SDKParams result = new SDKParams();
+        Iterator<String> it = configs.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(p)) {
+                result.put(key.substring(p.length()), configs.get(key));
+            }
+        }
+        return result;
     }
 
     public void put(String key, String value) {
